Tile metadata can describe its scale levels as resolutions, as scale denominators, or as both. Today a map parameter gets its visible scales, viewer, view bounds and starting scale only when both lists are present. With just one list, the map comes out with none of them, although either is enough to work them out. When both are present but more denominators are listed than resolutions, the extra levels are silently dropped. Any level described by either list should be usable. Metadata whose lists match in length must give exactly today's results, and metadata with neither list should stay as it is.

The scale part of getMapParameter(MapMetaData) sits behind one condition: scaleDenominators and resolutions must both be non-empty. Inside it the method derives dpi from the first pair, converts every resolution to a scale, sets a one-tile viewer, builds viewBounds around the center and picks the starting scale. If either list is missing, all of that is skipped and the parameter leaves with the values its constructor gave it.

That is stricter than the arithmetic needs. Scale, resolution and dpi are tied together for a given map unit, so knowing any two yields the third. The pair is only needed to find dpi. The provider always holds a dpi anyway, starting from DEFAULTDPI, which is 96. With a dpi in hand, one list is enough to work out the other quantity.

The outcome is also inconsistent. Just above the condition, visibleScalesEnabled is set to true regardless of what follows, so partial metadata yields a parameter that announces fixed scales and carries none from the metadata. Both MVTTileProvider and SVTilesMapProvider build their parameter through this method, so the gap belongs in the base and not in each of them.

A second, quieter loss sits in the loop. visibleScales is sized by resolutions.length, and denominators after index 0 are never read. If the metadata lists three denominators and two resolutions, the third level vanishes without a trace. It is the same fault in a smaller form: a level described by only one list is treated as not described at all.

So I want one rule for all cases: index i means the same level in both lists, and a level exists if either list has an entry for it. The present code already pairs the two lists at index 0, so this extends an assumption it makes and adds no new one. The number of levels becomes the larger of the two lengths.

Where both lists describe a level, the resolution must go on deciding the scale. Using the denominator there looks tempting because it is the declared scale, but the computed dpi is snapped to 96 when it lies within 0.1, so the two routes can differ slightly in the last digits. Keeping the resolution first means lists of equal length, and lists with more resolutions than denominators, give the same numbers as now.

For a level known only by its denominator, the scale is simply 1.0 divided by it, with no dpi involved. Going through a resolution and back would only add rounding. The one place that truly needs a resolution is the view, since its width is the tile width times the first resolution, so only that one has to be recovered from a denominator.

I would rather not assume that TileTool offers the reverse of resolutionToScale. Scale is inversely proportional to resolution at a fixed dpi and unit, so the scale at resolution 1 divided by the wanted scale gives the resolution. That uses the conversion already called here and keeps the unit handling, degrees included, in one place.

Take METER, 256-pixel tiles, a held dpi of 96, denominators 100000 and 50000, and no resolutions. Under the present lines the condition is false and nothing is filled. Under the new ones visibleScales is 0.00001 and 0.00002. With the usual inch conversion, resolution 1 corresponds to a scale of about 0.00026458, so the first resolution is about 26.458, the view is about 6773 units wide, and the starting scale is 0.00001.

The opposite case is resolutions 10 and 5 with no denominators. Today that also leaves everything unset. Afterwards the scales are about 1:37795 and 1:18898 at 96 dpi, and the view is 2560 units wide, which is center.x plus and minus 1280. If denominators 37795.28, 18897.64 and 9448.82 accompany those two resolutions, dpi comes out at practically 96 and is snapped. Today two scales result; with the new rule there is a third, 1 divided by 9448.82.

The dpi field needs care because it is shared: pixelToMillMeter reads it, and SVTilesMapProvider sizes markers with that method. With only one list there is nothing to derive it from, so it keeps the value it holds, exactly as now. I considered resetting it to DEFAULTDPI in that case, but that would override a value a subclass may have set beforehand, and it would change millimetre results nobody asked to change. The order matters too: dpi must be settled before any scale or resolution is converted.

I would put the level rules in a small private holder class that keeps the metadata and the map unit, instead of adding branches to getMapParameter. The method then reads as a sequence: settle dpi, take the scales, build the view. Filling in the missing list on the metadata object itself would be shorter, but that object belongs to the caller, and the derived list would later look like declared data.

Some things stay deliberately as they are. With neither list there is no scale to derive, so those fields keep their constructed values and visibleScalesEnabled remains true, since a subclass may supply scales itself. A zero entry is not screened out either; this is about missing levels and not about validating values. One knock-on effect is that getMapImage probably rectifies requests against the newly filled scales for partial metadata, which is the desired behaviour but worth checking in the subclasses.

Tests should pin down denominators alone, resolutions alone, equal lists, each list being the longer one, and neither list present. For the one-list cases they should check visibleScales, scale, viewer, the width of viewBounds and an unchanged dpi, including a held dpi other than 96. The equal-length case should compare against values computed from the first pair with the snapping to 96 applied, because that is the result existing maps depend on. A null list and an empty one should behave alike.

@@ -1,7 +1,9 @@
 /*
  * Base for a tiled vector provider that serves one map. getMapParameter(MapMetaData) turns tile
- * metadata into a MapParameter and, as a side effect, recomputes the shared dpi field that
- * pixelToMillMeter reads. getNames, getMapParameter(String) and getDefaultMapParameter read
+ * metadata into a MapParameter. The scale levels may be described by resolutions, by scale
+ * denominators or by both. When both describe the first level, the shared dpi field that
+ * pixelToMillMeter reads is recomputed as a side effect; otherwise it is left alone.
+ * getNames, getMapParameter(String) and getDefaultMapParameter read
  * defaultMapParameter, which nothing in this class assigns, so it must be set before any of them
  * is called. getMapImage returns no pixels, only a rectified copy of the requested parameter.
  * Nearly every other operation throws NotSupportedException.
@@ -56,6 +58,7 @@
 
 	/**
 	 * 切图的 DPI，默认为 DEFAULTDPI，可根据元数据中的比例尺与分辨率重新计算。
+	 * 元数据只给出其中一种时保持当前值，并用该值在比例尺与分辨率之间换算。
 	 */
 	protected double dpi = DEFAULTDPI;
 	/**
@@ -64,6 +67,13 @@
 	protected MapParameter defaultMapParameter;
 
 	/**
+	 * 由切图元数据生成地图参数。
+	 * <p>
+	 * 比例尺级别可以只由分辨率给出、只由比例尺分母给出，或由两者共同给出。两者长度不同时，
+	 * 以较长的一个确定级别数；某一级别同时有分辨率和比例尺分母时，采用分辨率。
+	 * 两者都没有时，不填充比例尺、视口和显示范围。
+	 * </p>
+	 *
 	 * @param metaData 元数据
 	 * @return 地图参数
 	 */
@@ -89,40 +99,53 @@
 		param.cacheEnabled = false;
 		param.visibleScalesEnabled = true;
 
-		// Scales, viewer, view bounds and dpi are only filled when both arrays are non-empty.
-		// Otherwise those fields keep their constructed values and dpi keeps its previous value.
-		if (ArrayUtils.isNotEmpty(metaData.scaleDenominators) && ArrayUtils.isNotEmpty(metaData.resolutions)) {
-			// Only the first level is used to derive dpi: scale 1/scaleDenominators[0] paired with
-			// resolutions[0]. The result overwrites the instance field, which affects every later
-			// pixelToMillMeter call.
-			dpi = TileTool.getDpiByScaleAndResolution((1.0 / metaData.scaleDenominators[0]), metaData.resolutions[0],
-					param.coordUnit);
-			// A computed dpi within 0.1 of 96 is snapped to exactly 96, which removes rounding
-			// noise from the metadata values.
-			if (Tool.equal(DEFAULTDPI, dpi, 0.1)) {
-				dpi = DEFAULTDPI;
-			}
-			// visibleScales gets one entry per resolution, converted with the dpi just derived.
-			// Scale denominators after index 0 are not read.
-			param.visibleScales = new double[metaData.resolutions.length];
-			for (int i = 0; i < metaData.resolutions.length; i++) {
-				double d = metaData.resolutions[i];
-				param.visibleScales[i] = TileTool.resolutionToScale(d, dpi, param.coordUnit);
-			}
+		// Scales, viewer and view bounds are filled as soon as the metadata describes at least one
+		// level, whichever of the two arrays describes it. With neither array those fields keep
+		// their constructed values and dpi keeps its previous value.
+		ScaleLevels levels = new ScaleLevels(metaData, param.coordUnit);
+		if (!levels.isEmpty()) {
+			// The dpi has to be settled first, because the conversions below depend on it.
+			updateDpi(levels);
+			// visibleScales gets one entry per described level, in metadata order.
+			param.visibleScales = levels.toVisibleScales(dpi);
 			// The viewer is a single tile in pixels. viewBounds is that tile's extent at the first
 			// resolution, centered on the map. For example, 256-pixel tiles at resolution 10 give
 			// 2560 map units, so the view spans center.x ± 1280.
 			param.viewer = new Rectangle(0, 0, metaData.tileWidth, metaData.tileHeight);
-			double width = metaData.tileWidth * metaData.resolutions[0];
-			double height = metaData.tileHeight * metaData.resolutions[0];
+			// Without any listed resolution, the first one is worked out from the first scale
+			// denominator.
+			double firstResolution = levels.getFirstResolution(dpi);
+			double width = metaData.tileWidth * firstResolution;
+			double height = metaData.tileHeight * firstResolution;
 			param.viewBounds = new Rectangle2D(param.center.x - width / 2, param.center.y - height / 2, param.center.x
 					+ width / 2, param.center.y + height / 2);
-			// The starting scale is the one matching resolutions[0].
+			// The starting scale is that of the first level, the same level viewBounds is built on.
 			param.scale = param.visibleScales[0];
 		}
 		// Built parameters have returnImage false, which is the only case getMapImage accepts.
 		param.returnImage = false;
 		return param;
+	}
+
+	/**
+	 * 根据第一级的比例尺与分辨率重新计算 dpi。第一级缺少其中任何一种时，dpi 保持不变。
+	 *
+	 * @param levels 元数据描述的比例尺级别
+	 */
+	private void updateDpi(ScaleLevels levels) {
+		// One array alone says nothing about dpi, so the value already held stays in force and is
+		// used to convert between scales and resolutions.
+		if (!levels.isFirstLevelPaired()) {
+			return;
+		}
+		// The result overwrites the instance field, which affects every later pixelToMillMeter
+		// call.
+		dpi = levels.getFirstLevelDpi();
+		// A computed dpi within 0.1 of 96 is snapped to exactly 96, which removes rounding
+		// noise from the metadata values.
+		if (Tool.equal(DEFAULTDPI, dpi, 0.1)) {
+			dpi = DEFAULTDPI;
+		}
 	}
 
 	@Override
@@ -298,4 +321,96 @@
 	public Rectangle2D getProjectionExtent(String mapName) {
 		throw new NotSupportedException();
 	}
+
+	/**
+	 * The scale levels described by tile metadata. Index i of resolutions and index i of
+	 * scaleDenominators are taken to describe the same level. Either array may be null, empty or
+	 * shorter than the other; a level exists when at least one of them has an entry for it. Where
+	 * both have one, the resolution decides the scale. The metadata itself is never changed.
+	 */
+	private static final class ScaleLevels {
+		private final MapMetaData metaData;
+		private final Unit coordUnit;
+		private final int resolutionCount;
+		private final int denominatorCount;
+
+		/**
+		 * @param metaData tile metadata that lists the levels
+		 * @param coordUnit map unit in which the resolutions are expressed
+		 */
+		ScaleLevels(MapMetaData metaData, Unit coordUnit) {
+			this.metaData = metaData;
+			this.coordUnit = coordUnit;
+			// getLength gives 0 for a null array, so a missing array and an empty one are alike.
+			this.resolutionCount = ArrayUtils.getLength(metaData.resolutions);
+			this.denominatorCount = ArrayUtils.getLength(metaData.scaleDenominators);
+		}
+
+		/**
+		 * @return the number of levels, which is the length of the longer array
+		 */
+		int size() {
+			return Math.max(resolutionCount, denominatorCount);
+		}
+
+		/**
+		 * @return true when neither array describes a level
+		 */
+		boolean isEmpty() {
+			return size() == 0;
+		}
+
+		/**
+		 * @return true when the first level has both a resolution and a scale denominator, which is
+		 *         what deriving a dpi takes
+		 */
+		boolean isFirstLevelPaired() {
+			return resolutionCount > 0 && denominatorCount > 0;
+		}
+
+		/**
+		 * Only valid when isFirstLevelPaired() is true.
+		 *
+		 * @return the dpi at which the first resolution matches the first scale denominator
+		 */
+		double getFirstLevelDpi() {
+			return TileTool.getDpiByScaleAndResolution((1.0 / metaData.scaleDenominators[0]), metaData.resolutions[0],
+					coordUnit);
+		}
+
+		/**
+		 * @param dpi dpi used to convert resolutions
+		 * @return one scale per level, in metadata order
+		 */
+		double[] toVisibleScales(double dpi) {
+			double[] scales = new double[size()];
+			for (int i = 0; i < scales.length; i++) {
+				scales[i] = getScale(i, dpi);
+			}
+			return scales;
+		}
+
+		/**
+		 * Only valid when isEmpty() is false.
+		 *
+		 * @param dpi dpi used to convert the first scale when no resolution is listed
+		 * @return map units per pixel at the first level
+		 */
+		double getFirstResolution(double dpi) {
+			if (resolutionCount > 0) {
+				return metaData.resolutions[0];
+			}
+			// At a fixed dpi and unit, scale is inversely proportional to resolution. The scale at
+			// resolution 1 divided by the wanted scale is therefore the wanted resolution.
+			return TileTool.resolutionToScale(1.0, dpi, coordUnit) / getScale(0, dpi);
+		}
+
+		private double getScale(int level, double dpi) {
+			if (level < resolutionCount) {
+				return TileTool.resolutionToScale(metaData.resolutions[level], dpi, coordUnit);
+			}
+			// Known by its denominator only: the declared scale is used as it stands, without dpi.
+			return 1.0 / metaData.scaleDenominators[level];
+		}
+	}
 }
